The discover activity always strips the discovered catalog from the output it returns, so a caller that needs the catalog right after discovery has to fetch it again by id. Let the activity be set up to keep the catalog in its returned output, while today's behaviour stays the default.

Today `runWithWorkload` runs the discover workload and reads its `ConnectorJobOutput`. It writes `output.getDiscoveredCatalog()` through `writeDiscoverCatalogResult`, puts the returned id on the output, and then always calls `output.setDiscoveredCatalog(null)`. That fits callers that only pass the id along. A caller that wants to look at the catalog straight away, for example to compare it with the previous one, has nothing to look at. It has to make a second API call for content this activity held a moment earlier. Nothing in the activity lets a caller say it wants the content kept.

The behaviour is fixed for the lifetime of the activity, so I am making it a constructor option rather than a per-call choice. `DiscoverCatalogInput` belongs to the interface and to workflow payloads, and I do not want to change either. The bean definition probably refers to the existing six-argument constructor, so that signature has to stay. It now delegates to a new seven-argument constructor that takes a `retainDiscoveredCatalog` boolean, passing false. Existing wiring therefore keeps clearing the catalog exactly as before. Only code that picks the new constructor gets the catalog back.

The clearing still happens only after a successful write. If the write fails, the `WorkerException` is thrown before that point in either mode, so the option cannot change how failures behave. When the catalog is kept, the output carries both the id and the content. Two comments become false and have to change: the file header says the catalog is always removed, and the inline comment above the clearing says the same. A test should build the activity both ways with a stubbed `WorkloadClient` and API client. With the default constructor, the returned output must have a null discovered catalog and the stubbed id. With the flag set to true, the output must still hold the same catalog object and also carry the id.

Example: the workload returns an output whose catalog is C, and the API answers with id X. Now, and with the default constructor afterwards, the result has discover catalog id X and a null catalog. With the retaining constructor, it has id X and catalog C.

@@ -2,7 +2,8 @@
  * Discovers a source's catalog in four steps. It sets the job's logging context, runs a discover
  * workload with the connection configuration and waits for it, reads the workload's output, and
  * writes the discovered catalog through the API under the input's source id. The id the API
- * returns is put on the output, and the catalog itself is removed before the output is returned.
+ * returns is put on the output, and unless the activity is built to retain it, the catalog itself
+ * is removed before the output is returned.
  */
 package io.calrovo.workers.temporal.discover.catalog;
 
@@ -33,10 +34,22 @@
   private final WorkloadClient workloadClient;
   private final WorkloadIdGenerator workloadIdGenerator;
   private final LogClientManager logClientManager;
+  private final boolean retainDiscoveredCatalog;
 
   public DiscoverCatalogActivityImpl(final Path workspaceRoot, final CalrovoApiClient calrovoApiClient, final FeatureFlagClient featureFlagClient,
                                      final WorkloadClient workloadClient, final WorkloadIdGenerator workloadIdGenerator,
                                      final LogClientManager logClientManager) {
+    this(workspaceRoot, calrovoApiClient, featureFlagClient, workloadClient, workloadIdGenerator, logClientManager, false);
+  }
+
+  /**
+   * @param retainDiscoveredCatalog when true, the returned output keeps the discovered catalog next
+   *        to the id the API returned for it
+   */
+  public DiscoverCatalogActivityImpl(final Path workspaceRoot, final CalrovoApiClient calrovoApiClient, final FeatureFlagClient featureFlagClient,
+                                     final WorkloadClient workloadClient, final WorkloadIdGenerator workloadIdGenerator,
+                                     final LogClientManager logClientManager, final boolean retainDiscoveredCatalog) {
+    this.retainDiscoveredCatalog = retainDiscoveredCatalog;
     this.workspaceRoot = workspaceRoot;
     this.calrovoApiClient = calrovoApiClient;
     this.featureFlagClient = featureFlagClient;
@@ -62,8 +75,10 @@
       throw new WorkerException("Could not write the catalog discovered by workload " + workloadId, e);
     }
     // Cleared only after the write has succeeded, so the returned output refers to the catalog by
-    // id and no longer carries its content.
-    output.setDiscoveredCatalog(null);
+    // id and no longer carries its content, unless this activity was built to retain it.
+    if (!retainDiscoveredCatalog) {
+      output.setDiscoveredCatalog(null);
+    }
     return output;
   }
 
